The estimated score screen handles subjects with few or no tests poorly. A subject that has never been tested still gets an empty chart, and the caption reads "Progress Line Chart (0 tests taken)". A subject with exactly one test shows "(1 tests taken)", and its chart probably looks blank because a single score gives no line to draw. For a student who has only just started, this makes the screen look broken. Subjects without tests should show a short prompt instead of an empty chart. Counts should read naturally. A single test should be visible on its chart.

Today the loop in onCreate treats all four subjects the same way. For each index it fixes the chart's vertical bounds to 0–100 and calls drawChart with that subject's score list. It then builds the caption "Progress Line Chart (" + size + " tests taken)" from the same list. Nothing in the loop looks at how many scores there are. When a list is empty, drawChart makes a zero-length DataPoint array and adds a series with no points, so the card shows bare axes. When a list has one score, the series has one point. By default a LineGraphSeries draws only the segments between points, so that chart is probably empty to the eye as well.

A new user sees exactly these cases first. Someone who has taken one test in one subject and none in the other three sees four charts that look empty and captions such as "0 tests taken" and "1 tests taken". The second caption is also wrong English.

The counts are already there. onCreate computes testCount1 to testCount4 from the four score lists and then never uses them; the loop calls testGraphValues[i].size() again. I want to replace those four unused locals with one testCounts array in subject order, built from the same lists. The loop can then index it with i like percentages and subjectNames. The arrays stay parallel, and there is one place that decides what "number of tests" means.

The caption wording moves into a small private helper that takes the count. Zero gives "No tests taken yet". One gives "Progress Line Chart (1 test taken)". Anything higher keeps today's text, for example "Progress Line Chart (3 tests taken)". Putting this in a method rather than inline in the loop keeps the loop readable and gives a single spot to test or change the wording. I keep the original phrase for the plural case so that screens with several tests look as they do now.

Inside the loop, an empty subject has its GraphView set to View.GONE, and drawChart is not called for it. Otherwise the chart is set to View.VISIBLE, gets the manual 0–100 bounds as before, and is drawn. I set VISIBLE explicitly, not just by leaving it alone, so the two branches are symmetric and the state does not depend on whatever the layout declares. I considered keeping the chart and drawing a placeholder series, but an axis frame with nothing on it tells the user nothing, and hiding it is the clearer signal. The donut, the score text and the subject titles keep their current values in both branches: an untested subject still shows 0, and the full score still adds the four whole percentages. An untested subject counting as 0 in that total is what the sum already does, and I do not want to change the figure any caller may check.

For the single-test case, drawChart turns on data point markers for the series with setDrawDataPoints(true) and a modest radius. A lone score then shows up as a dot, and longer histories get a marker at every test, which also makes individual scores easier to read off the line. The alternative is to special-case one-point lists by duplicating the point or widening the x range. That would invent data or fight the library, whereas markers are a plain option on the series the method already builds. The method's doc comment should say why the markers are there. Its note that an empty list adds a series with no points stays true of the method itself, even though onCreate no longer passes empty lists.

Two examples. A subject with scores [] today shows donut 0, an empty chart and "Progress Line Chart (0 tests taken)". Afterwards it shows donut 0, no chart and "No tests taken yet". A subject with scores [33] today averages 33.0, truncates to 33 and stores (33 / 40.0) * 100 = 82.5 as 82. Its chart has a single point (1, 82) with no visible line and the caption "Progress Line Chart (1 tests taken)". Afterwards the percentage is still 82, the point is drawn as a marker, and the caption reads "Progress Line Chart (1 test taken)". A subject with [30, 25] still shows 67 and "Progress Line Chart (2 tests taken)".

The class header comment says each subject displays a line chart and the number of tests taken. That is no longer true of an untested subject, so the comment needs a clause saying a prompt replaces the chart in that case.

A test should pin the three caption forms for counts 0, 1 and 3. It should check that an empty subject's graph has visibility GONE while a subject with scores keeps VISIBLE. It should also confirm that the donut, score text and full score are unchanged for a mix of tested and untested subjects. The existing statistics test reaches this activity from the subject checklist. If it asserts the old "tests taken" text for a one-test or zero-test subject, that assertion probably needs updating, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows four subjects named by the launching intent. For each one it displays the average test
- * score as a percentage, a line chart of every recorded score and the number of tests taken, and
- * it also shows the sum of the four percentages. onCreate collects four views of each kind into
+ * score as a percentage, a line chart of every recorded score and the number of tests taken (or a
+ * short prompt in place of the chart when the subject has no tests yet), and it also shows the
+ * sum of the four percentages. onCreate collects four views of each kind into
  * parallel lists, reads category ids and names from the extras cat1–cat4 and text1–text4, and asks
  * StatisticsDatabase for each category's score list. Each list is averaged and turned from a score
  * out of 40 into a percentage. One loop then binds index i of every list and array to the same
@@ -92,6 +93,19 @@
         }
         return avg;
     }
+
+    /**
+     * Builds the caption above a subject's chart. A subject with no tests gets a prompt instead
+     * of a count, and a single test is not called "tests": 0 gives "No tests taken yet", 1 gives
+     * "Progress Line Chart (1 test taken)" and 3 gives "Progress Line Chart (3 tests taken)".
+     */
+    private String progressIntroText(int testCount) {
+        if (testCount == 0) {
+            return "No tests taken yet";
+        }
+        String unit = testCount == 1 ? " test" : " tests";
+        return "Progress Line Chart (" + String.valueOf(testCount) + unit + " taken)";
+    }
     int percent2;
     int percent3;
     int percent4;
@@ -100,7 +114,8 @@
     /**
      * Plots one point per test. x runs from 1 in the list's order, and y is the score as a whole
      * percentage of 40, so a score of 33 gives 82.5, which is truncated to 82. An empty list adds
-     * a series with no points.
+     * a series with no points. Every point is also drawn as a marker, so a subject with a single
+     * test still shows its score even though one point makes no line.
      */
     public void drawChart(GraphView graph, List<Integer> scores) {
         DataPoint[] series = new DataPoint[scores.size()];
@@ -111,6 +126,8 @@
         }
         LineGraphSeries<DataPoint> s = new LineGraphSeries<>(series);
         s.setColor(Color.parseColor("#FF5722"));
+        s.setDrawDataPoints(true);
+        s.setDataPointsRadius(6f);
         graph.addSeries(s);
     }
 
@@ -197,10 +214,9 @@
         SubjectScores3 = scoreHistory.getScores(categoryId3);
         SubjectScores4 = scoreHistory.getScores(categoryId4);
 
-        int testCount1 = SubjectScores1.size();
-        int testCount2 = SubjectScores2.size();
-        int testCount3 = SubjectScores3.size();
-        int testCount4 = SubjectScores4.size();
+        // Number of tests per subject, in subject order like the other arrays below.
+        int[] testCounts = new int[]{SubjectScores1.size(), SubjectScores2.size(),
+                SubjectScores3.size(), SubjectScores4.size()};
 
         // The average is truncated to a whole score before it is scaled. Scores [30, 25] average
         // 27.5, which becomes 27, and then (27 / 40.0) * 100 = 67.5 is stored as 67.
@@ -230,17 +246,23 @@
             donutViews.get(i).setProgress(percentages[i]);
             donutViews.get(i).setText(String.valueOf(percentages[i]));
 
-            // Chart values are percentages from 0 to 100
-            graphViews.get(i).getViewport().setYAxisBoundsManual(true);
-            graphViews.get(i).getViewport().setMinY(0.0);
-            graphViews.get(i).getViewport().setMaxY(100.0);
-            // The chart is drawn after the manual 0–100 bounds are set, so all four charts share
-            // one vertical scale whatever their data.
-            drawChart(graphViews.get(i), testGraphValues[i]);
-            // The test count is the size of the same list the chart was drawn from, for example
+            // A subject with no tests has nothing to plot, so its chart is hidden and the caption
+            // asks for a first test instead of reporting a count of 0.
+            if (testCounts[i] == 0) {
+                graphViews.get(i).setVisibility(View.GONE);
+            } else {
+                graphViews.get(i).setVisibility(View.VISIBLE);
+                // Chart values are percentages from 0 to 100
+                graphViews.get(i).getViewport().setYAxisBoundsManual(true);
+                graphViews.get(i).getViewport().setMinY(0.0);
+                graphViews.get(i).getViewport().setMaxY(100.0);
+                // The chart is drawn after the manual 0–100 bounds are set, so all drawn charts
+                // share one vertical scale whatever their data.
+                drawChart(graphViews.get(i), testGraphValues[i]);
+            }
+            // The test count is the size of the same list the chart is drawn from, for example
             // "Progress Line Chart (3 tests taken)".
-            String viewsDisplayText = "Progress Line Chart (" + String.valueOf(testGraphValues[i].size()) + " tests taken)";
-            progressIntroViews.get(i).setText(viewsDisplayText);
+            progressIntroViews.get(i).setText(progressIntroText(testCounts[i]));
 
 
         }
